Stopping the scanner camera does not stop the refocus that is already queued. If scanning starts again within 1200 ms, the old refocus fires against the new camera and runs a second focus loop beside the new one, so the lens keeps hunting. If the camera fails to reopen, the same leftover refocus crashes the screen. Restarting a stopped camera that is still held also asks for focus before the preview runs, which Android does not allow. Focusing should belong to the current preview only: one loop at a time, ended by stopping, and begun after the preview starts.

The refocus loop is two pieces that call each other. autoFocusCB posts doAutoFocus with a 1200 ms delay after every focus attempt, and doAutoFocus calls mCamera.autoFocus with the same callback as long as previewing is true. The only thing that ends the loop is that flag being false at the moment the delayed run fires. stopCamera clears the flag, but it leaves the queued run on its Handler.

That is enough when scanning stays off for longer than the delay. It is not enough when scanning comes back sooner, because startCamera sets previewing to true again. The old run cannot tell that the flag went false and true in between. It reads mCamera, which by then may be a different camera, and requests focus on it. Meanwhile the restart has requested its own focus, so two chains of callback and delayed run now feed themselves. Nothing merges them again, and another quick stop and start can add a third.

Take a focus callback at time 0, a stop at 300 ms and a restart at 800 ms whose first focus callback arrives at 1000 ms. Under the present lines the leftover run fires at 1200 ms, finds previewing true and refocuses, and its callback queues another run. The new loop's own run fires at 2200 ms and does the same. With the new lines the stop at 300 ms withdraws the waiting run, nothing happens at 1200 ms, and the only refocus is the one at 2200 ms.

A worse variant is a restart that fails. startCamera sets previewing to true before it tries to open anything, and if opening throws, mCamera is still null. The later stopCamera skips its body when mCamera is null, so the flag stays true. A run left over from the earlier session then calls autoFocus on null and throws on the main thread. Withdrawing the run at the earlier stop removes this case at its source, so doAutoFocus needs no null check of its own.

The withdrawal cannot work reliably with the present Handler, since loadCameraAndStart makes a new one on every load. removeCallbacks only reaches runs posted through the Handler it is called on, so a replaced Handler takes its pending run out of reach. I therefore keep a single Handler for the life of the activity, created with the field. Activities are constructed on the main thread, so it is bound to the same looper as the ones made during loading.

Withdrawing in stopCamera covers a run that is already queued, but not a focus callback that is still on its way. autoFocusCB posts unconditionally today, so a late callback would queue a fresh run after the stop. I make it return when previewing is false or when the camera it is handed is not the current mCamera. The second half matters after a quick reopen: the flag is true again by then, and only the camera's identity shows that the callback belongs to an earlier session.

There is also a path where startCamera is called while the camera is already running. Both scanner screens call it from a run method, probably delayed after a decode, so it can arrive after a resume has already reopened the camera. The else branch then requests focus on top of an active loop. I withdraw the waiting run there, and autoFocusCB replaces any pending run before posting. Even if two attempts both report back, only one run is left in the queue.

That else branch has a second fault in the same area: it calls autoFocus before startPreview. Android documents autoFocus as valid only between startPreview and stopPreview, and stopCamera stops the preview while keeping the camera. A stop followed by a start on a held camera therefore asks for focus at a moment when the platform may throw. OutboundGoodsActivity does call stopCamera directly, so the held-camera state is reachable by a subclass. Starting the preview first and then requesting focus puts the calls in the valid order.

I considered a session counter captured by each run, or a fresh Runnable per load. Both would let stale runs fire and then ignore themselves, which needs more state than removing them. Clearing previewing more carefully would not help either, since the fault is precisely that the flag is legitimately true again. The delay stays at 1200 ms, and stopCamera and startCamera keep their signatures, so subclasses need no change.

A test should pin down the queue rather than the optics. With a fake camera, it should fire a focus callback, stop, restart inside the delay, advance past 1200 ms and expect no focus request from the old run. It should also deliver a callback from a replaced camera and expect nothing to be queued, deliver two callbacks in a row and expect one pending run, and check that restarting a held camera calls startPreview before autoFocus.

@@ -54,7 +54,11 @@
      */
     protected static final int SCAN = 1;
     protected static final int INPUT = 2;
-    private Handler autoFocusHandler;
+    /**
+     * One Handler for the life of the activity, so that a refocus still waiting when the camera
+     * stops can be withdrawn, whichever load of the camera posted it.
+     */
+    private final Handler autoFocusHandler = new Handler();
 
     protected AutoScrollListView recordLv;
     private ImageView switchIv, topMaskIv, bottomIv, leftMaskIv, rightMaskIv, switchWay, scanLine;
@@ -204,8 +208,8 @@
         }
     };
     /**
-     * autoFocusCB schedules this 1200 ms after each focus attempt; the previewing check here is
-     * what ends the loop once scanning stops.
+     * autoFocusCB schedules this 1200 ms after each focus attempt; stopCamera withdraws a run that
+     * is still waiting, so a run never carries over into the next scanning session.
      */
     private Runnable doAutoFocus = new Runnable()
     {
@@ -412,8 +416,6 @@
         scanLine=(ImageView)findViewById(R.id.capture_scan_line);
         layoutWidget();
 
-        // A new Handler is created on each load; autoFocusCB posts doAutoFocus to it.
-        autoFocusHandler = new Handler();
         mCameraManager = new CameraManager(this);
         try {
             mCameraManager.openDriver();
@@ -480,25 +482,36 @@
 
 
     /**
-     * Re-arms focus 1200 ms after every focus attempt, whether it succeeded or not, which gives a
-     * continuous refocus loop while previewing stays true.
+     * Re-arms focus 1200 ms after every focus attempt of the running camera, whether it succeeded
+     * or not, which gives a continuous refocus loop while previewing stays true.
      */
     Camera.AutoFocusCallback autoFocusCB = new Camera.AutoFocusCallback()
     {
         public void onAutoFocus(boolean success, Camera camera)
         {
+            // A late callback can arrive after stopCamera, or from a camera that has since been
+            // replaced; neither may keep a loop going.
+            if (!previewing || camera != mCamera)
+            {
+                return;
+            }
+
+            // Replaces a run that is already waiting, so two focus attempts close together still
+            // leave a single loop.
+            autoFocusHandler.removeCallbacks(doAutoFocus);
             autoFocusHandler.postDelayed(doAutoFocus, 1200);
         }
     };
 
     /**
-     * Acts only while previewing with a camera held, so a second call does nothing; unlike
-     * releaseCamera it keeps the camera open.
+     * Acts only while previewing with a camera held, so a second call does nothing; it also
+     * withdraws the waiting refocus, and unlike releaseCamera it keeps the camera open.
      */
     protected void stopCamera()
     {
         if (previewing && mCamera != null)
         {
+            autoFocusHandler.removeCallbacks(doAutoFocus);
             previewing = false;
             mCamera.setPreviewCallback(null);
             mCamera.stopPreview();
@@ -508,8 +521,8 @@
 
     /**
      * previewing is set first so frames and the focus loop are accepted again; with no camera held
-     * it reopens one, otherwise it reinstalls the frame callback that stopCamera removed and
-     * restarts the preview.
+     * it reopens one, otherwise it reinstalls the frame callback that stopCamera removed, restarts
+     * the preview and begins the focus loop afresh.
      */
     protected void startCamera()
     {
@@ -518,9 +531,13 @@
         if (mCamera == null) {
             loadCameraAndStart();
         }else {
+            // The camera may already be running with a refocus waiting; the request below takes
+            // its place.
+            autoFocusHandler.removeCallbacks(doAutoFocus);
             mCamera.setPreviewCallback(previewCb);
+            // autoFocus is only valid while the preview is active, so the preview starts first.
+            mCamera.startPreview();
             mCamera.autoFocus(autoFocusCB);
-            mCamera.startPreview();
         }
 
     }
